Two branches of DispatchSupplier work on packed Long values through bare literals and bit tricks. The change-notification branch walks hash-set metadata inline, deep inside several nested blocks, with two break statements and a slot count derived from a sign bit. The shader span branch compares a size with an unexplained nineteen-digit number and reads the size state twice. Make both readable, so the walk can be checked on its own terms. The same elements must reach the same callbacks in the same order, and sets must still be emptied afterwards. The span should judge one single read of its size.

The part of this class that is hardest to trust is the loop that tells each scope map which of its elements were invalidated. For every map it fetches the invalidated set, takes the set's elements and metadata arrays, and decodes the metadata words by hand to find the occupied slots. The work is a simple "for each element, call onChanged", but a reader has to reconstruct that from masks, shifts and two exits out of a while (true).

The layout behind it is regular. Each metadata word is a Long holding eight one-byte slot markers, lowest byte first. A byte under 128 means the slot is occupied, and the element sits at eight times the word's position plus the byte's position. The word at metadata.size - 2 is the last one scanned, and only its first seven bytes are considered. The very last word is never read.

The present code expresses the seven-or-eight rule as 8 - ((group - lastIndex).inv() ushr 31). That is correct, but it needs a four-line justification: the difference is negative before the last group, so its complement is non-negative and the shift gives 0, while at the last group the complement of 0 is -1 and the shift gives 1. The later count != 8 check then uses that number to recognise the end of the scan, and a separate group == lastIndex check covers the case where the last group was skipped. So one fact, being at the last group, is encoded in two different ways.

I want the walk over the metadata to be a function of its own, taking only the LongArray and handing back slot indexes. Working in indexes keeps it free of any assumption about the element type or the callback's parameter type. The caller keeps the elements array and the onChanged function in local values and indexes the array exactly as it does today. Making it a private inline function means the lambda needs no object of its own, which matters a little because this runs for every map on every notification pass.

On top of that, a small private method handles one ScopeMap: it calls onChanged for each occupied slot and then clears the invalidated set. The loop over the maps then needs a single call with content[i] cast to ScopeMap. The cast stays at the call, so an unexpected entry still fails at the same point in the loop, before any of that map's callbacks run. The finally block that resets sendingNotifications is not involved and keeps its place.

The scan itself becomes a for loop over 0..lastWord, with lastWord being metadata.size - 2. When the array has fewer than two words the upper bound is negative, the range is empty and nothing is reported, so the explicit lastIndex >= 0 guard is no longer needed. The set is still cleared in that case, as it is now. The slot count becomes a plain conditional on being at the last word, and both break statements go because the range ends the loop.

The early skip can also be simpler. Today it computes (slot.inv() shl 7) and slot and the high-bit mask, and skips the group when that equals the mask, which happens when every byte has its highest bit set and its lowest bit clear. What the walk cares about is whether any byte is under 128, and that is only a question about the highest bits. Testing whether the word combined with the mask equals the mask answers it directly and matches the per-byte comparison that follows.

The two skip tests are not identical, so I have to be sure that the difference cannot be observed. Every word that is skipped today has all its high bits set, so it is skipped under the simpler test as well. The additional words skipped are those where all high bits are set and some byte is odd, for instance a byte of 255. Today such a word is scanned, each byte fails the under-128 comparison, and no callback runs. The outcome is the same, with less work.

Take a metadata array of three words where the first has a lowest byte of 5 and every other byte is 128, the second has all bytes 128, and the third holds anything. At present lastIndex is 1, the first group passes the mask test with a count of 8, j equal to 0 finds 5 below 128 and reports elements[0], and the other seven bytes are not below 128. The second group is skipped and the scan stops there. Under the new walk lastWord is 1, the first word reports index 0, the second is skipped, and the range ends, leaving the third word unread. If the second word's top byte were 255 instead, today's code would scan seven slots and report nothing, while the new test skips it straight away. Either way onChanged is called once, with elements[0].

Exceptions deserve a check, since callbacks can throw. Today clear() comes after the scan of a map, so a throwing onChanged leaves that map's set uncleared and stops the remaining maps from being visited. With the clearing placed after the walk in the new method, the same holds: the exception leaves the method before clear(), passes out of the loop, and the finally block resets the flag. I deliberately do not turn this into a more forgiving scheme, because redelivery after a failure may well be relied on, and it is a separate decision.

An alternative would be to use whatever iteration the set type itself provides, instead of keeping a walk here. That is attractive, but whether the type exposes one that visits slots in this order still has to be checked, whereas the present code only relies on its elements, metadata and clear(). Keeping the walk in a private function gets the readability now, and leaves an obvious single place to replace if a suitable method turns out to exist.

The shader span branch has the smaller version of the same problem. It compares the packed size with 9205357640488583168L, and the comment can only call it the constant compared here. In hexadecimal both 32-bit halves are 0x7fc00000, the bit pattern of a Float NaN, so it most likely stands for a size that nobody has specified. Giving it a name and recording that pattern beside it makes the condition legible. For that value the result is null today and stays null; for any other value that SizeValue does not call empty, the result is span.brush.shader as before.

That condition also reads sizeState.value twice whenever the first comparison fails. If the state changed in between, the two halves of the test would be judging different sizes. Reading it once into a local value removes that possibility and the duplicated cast. It is the only difference a caller could notice, and only when the size changes at that very moment.

Callers need no adjustment: the detail screen passes mode 1 and the state observer code passes mode 14, and neither the constructor nor the mode numbers change. A test should drive mode 14 with sets whose occupied slots fall in the first word, in the seventh slot of the last scanned word, and in several words at once, and pin down the order of the callbacks and that the set is empty afterwards. It should also cover an empty set, and a callback that throws, where the set must remain filled. For mode 7, one case with the named packed size expecting null and one with an ordinary size expecting the brush's shader are enough.

@@ -71,6 +71,15 @@
 import app.detail.DetailViewModel
 import vmprovider.Providers
 
+/** Packed size whose two 32-bit halves both hold 0x7fc00000, the bits of a Float NaN. */
+private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+
+/** The highest bit of each of the eight bytes in a metadata word. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** Number of one-byte slot markers in a metadata word. */
+private const val SLOTS_PER_WORD = 8
+
 /**
  * Zero-argument function whose behaviour is chosen by [mode].
  *
@@ -114,11 +123,11 @@
             6 -> target as Rectangle
             7 -> {
                 val span = target as ShaderBrushSpan
-                val sizeState = span.sizeState
-                // A shader is fetched only for a real size. If the packed size equals the constant
-                // compared here, or SizeValue reports it empty, the result is null and the brush
-                // is never asked.
-                if ((sizeState.value as SizeValue).packed == 9205357640488583168L || SizeValue.isEmpty((sizeState.value as SizeValue).packed)) {
+                // The state is read once, so both tests below judge the same size.
+                val packedSize = (span.sizeState.value as SizeValue).packed
+                // A shader is fetched only for a real size. If the size is unspecified, or
+                // SizeValue reports it empty, the result is null and the brush is never asked.
+                if (packedSize == UNSPECIFIED_PACKED_SIZE || SizeValue.isEmpty(packedSize)) {
                     null
                 } else {
                     span.brush.shader
@@ -157,51 +166,7 @@
                                 val content = maps.content
                                 val size = maps.size
                                 for (i in 0 until size) {
-                                    val scopeMap = content[i] as ScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // The scan needs at least two metadata words. With fewer,
-                                    // lastIndex is negative and no callback runs, but the set is
-                                    // still cleared.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Groups holding no full slot are skipped.
-                                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // For group < lastIndex, (group - lastIndex) is
-                                                // negative, its inv() is non-negative, and ushr 31
-                                                // gives 0, so count is 8. For group == lastIndex,
-                                                // inv() of 0 is -1, ushr 31 gives 1, and count is 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // Each slot takes one byte of the metadata word,
-                                                    // lowest byte first. A byte under 128 marks an
-                                                    // element to report, found at group * 8 + j, so
-                                                    // group 2 with j 3 reads elements[19].
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the last group has a count other than 8, so
-                                                // this break ends the scan after it.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each map's invalidated set is emptied once its callbacks
-                                    // have run.
-                                    invalidated.clear()
+                                    notifyAndClear(content[i] as ScopeMap)
                                 }
                             } finally {
                                 observer.sendingNotifications = false
@@ -304,9 +269,46 @@
     }
 
     /**
+     * Calls onChanged for every element of the map's invalidated set, then empties the set.
+     * If a callback throws, the set is left uncleared.
+     */
+    private fun notifyAndClear(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        forEachFullSlot(invalidated.metadata) { index ->
+            onChanged(elements[index])
+        }
+        invalidated.clear()
+    }
+
+    /**
      * This constructor always fixes mode 4 with the source as target, and l is not stored.
      */
     constructor(source: ShaderSource, l: Long) : this(
         4, source
     )
 }
+
+/**
+ * Calls [action] with the index of every full slot described by [metadata], in ascending order.
+ *
+ * Each slot takes one byte of a metadata word, lowest byte first. A byte under 128 marks a full
+ * slot, so byte 3 of word 2 gives index 19. The final word is never read, and the word before it
+ * counts only for its first seven slots. With fewer than two words there is nothing to report.
+ */
+private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastWord = metadata.size - 2
+    for (wordIndex in 0..lastWord) {
+        var word = metadata[wordIndex]
+        // If every byte has its highest bit set, none is under 128 and the word is skipped.
+        if ((word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+        val slotCount = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+        for (slot in 0 until slotCount) {
+            if ((word and 0xffL) < 128L) {
+                action(wordIndex * SLOTS_PER_WORD + slot)
+            }
+            word = word shr 8
+        }
+    }
+}
